The temperature boxes in the overview map are drawn by three near-identical copies of the same steps in `onDraw`. Each copy forces the model colour to 90 percent opacity, fills a box, measures the degree text and draws it on a baseline that centres it vertically. Any tweak to the look of a box or its text has to be made in three places and kept in sync by hand. The markers should look exactly as they do now.

Today `onDraw` handles the labels in two branches. When `isCurrentItem()` is true it draws one box with the maximum temperature. Otherwise it draws two boxes, minimum on the left and maximum on the right. Every box repeats the same two statements: compute `(int) (255 * 0.9f)` and paint the model colour masked with `0x00ffffff`, with that alpha in the top byte. Every text repeats the same sequence: build the degree string, call `getTextBounds` on `labelTextPaint`, then draw it at `point.y - this.labelHeight / 2 + this.textBoundsRect.height() / 2 - this.labelMargin`. The string is even built twice per label, once for measuring and once for drawing. Only the rectangle, the colour, the string and the horizontal position differ between the copies.

I want two small private helpers, one that fills a box in a given colour and one that draws a degree string at a given x. I considered a single helper that fills a box and immediately draws its text. That would change the paint order in the two-box branch. Today both boxes are filled before either text is drawn. `labelBackgroundPaint` carries a shadow layer of radius 5, and the boxes are only 4 pixels apart. So the right box's shadow could then land on top of the left text's edge. Keeping boxes and texts as separate helpers lets the branches call them in exactly the present order, so the output stays pixel-identical. I also keep the baseline expression exactly as written, with `point.y` passed in. I do not derive it from the rectangle, because `rect.centerY()` would not apply the same integer halving of `labelHeight`.

The rectangles themselves stay inline in each branch, because their geometry is what actually distinguishes the single box from the pair. The comments about the one centred box and the two side-by-side boxes stay with them. The comments on the 229 alpha and on the centring baseline move into the helpers they describe. The colours are passed as the same int values `getMaxTempColor()` and `getMinTempColor()` that the masking already works with. The temperatures are concatenated with the degree sign at the call site, so whatever type the getters return keeps producing the same string. Nothing outside `onDraw` changes, and `setMapDataModelList` and the constructor used by the activity are untouched.

Take a density where `labelWidth` is 80, with a non-current model at point x 300. Today the minimum text is centred at 300 - (80 - 10) / 2, which is 265, and the maximum at 300 + (80 + 10) / 2, which is 345. With the helpers the same expressions are evaluated at the call sites and passed as `textX`, giving 265 and 345 again. Both boxes still get colour alpha 229 and the same baselines.

A test worth having renders a current and a non-current model onto a bitmap canvas before and after, and compares the pixels. It should also check that `labelBackgroundPaint` ends with the maximum colour's RGB and alpha 229 after each branch, as it does now.

@@ -182,6 +182,27 @@
         this.labelBackgroundPaint.setShadowLayer(5, 0, 0, Color.BLACK);
     }
 
+    /**
+     * Fills the box with the model colour at 90 percent opacity.
+     */
+    private void drawLabelBox(Canvas canvas, RectF rect, int color) {
+        // 0.9 of 255 truncates to 229; the mask keeps the model's RGB and replaces its
+        // alpha byte with that value.
+        int alpha = (int) (255 * 0.9f);
+        this.labelBackgroundPaint.setColor((color & 0x00ffffff) | (alpha << 24));
+        canvas.drawRect(rect, this.labelBackgroundPaint);
+    }
+
+    /**
+     * Draws a temperature text centred at textX inside a box that ends labelMargin above pointY.
+     */
+    private void drawLabelText(Canvas canvas, String text, float textX, float pointY) {
+        this.labelTextPaint.getTextBounds(text, 0, text.length(), this.textBoundsRect);
+        // The baseline is the box's vertical middle plus half the measured text height,
+        // which centres the digits in the box.
+        canvas.drawText(text, textX, pointY - this.labelHeight / 2 + this.textBoundsRect.height() / 2 - this.labelMargin, this.labelTextPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -196,47 +217,21 @@
             canvas.drawCircle(point.x, point.y, DensityUtils.dpToPx(getContext(), 4), fillPaint);
 
             if (mapDataModel.isCurrentItem()) {
-
-                // 0.9 of 255 truncates to 229; the mask keeps the model's RGB and replaces its
-                // alpha byte with that value.
-                int alpha = (int) (255 * 0.9f);
-                this.labelBackgroundPaint.setColor((mapDataModel.getMaxTempColor() & 0x00ffffff) | (alpha << 24));
                 // One box centred horizontally on the point, with its bottom edge labelMargin
                 // above the point.
                 this.labelRect.set(point.x - this.labelWidth / 2, point.y - this.labelHeight - this.labelMargin, point.x + this.labelWidth / 2, point.y - this.labelMargin);
-                canvas.drawRect(this.labelRect, this.labelBackgroundPaint);
-
-                String temperatureString = mapDataModel.getMaxTemp() + "\u00B0";
-                this.labelTextPaint.getTextBounds(temperatureString, 0, temperatureString.length(), this.textBoundsRect);
-                // The baseline is the box's vertical middle plus half the measured text height,
-                // which centres the digits in the box.
-                canvas.drawText(mapDataModel.getMaxTemp() + "\u00B0", point.x, point.y - this.labelHeight / 2 + this.textBoundsRect.height() / 2 - this.labelMargin, this.labelTextPaint);
+                drawLabelBox(canvas, this.labelRect, mapDataModel.getMaxTempColor());
+                drawLabelText(canvas, mapDataModel.getMaxTemp() + "\u00B0", point.x, point.y);
             } else {
-                int alpha = (int) (255 * 0.9f);
-                this.labelBackgroundPaint.setColor((mapDataModel.getMinTempColor() & 0x00ffffff) | (alpha << 24));
                 // Two boxes side by side above the point and 4 pixels apart, with the minimum
                 // temperature on the left and the maximum on the right.
                 this.labelRect.set(point.x - this.labelWidth - 2, point.y - this.labelHeight - this.labelMargin, point.x - 2, point.y - this.labelMargin);
-                canvas.drawRect(this.labelRect, this.labelBackgroundPaint);
-
-                alpha = (int) (255 * 0.9f);
-                this.labelBackgroundPaint.setColor((mapDataModel.getMaxTempColor() & 0x00ffffff) | (alpha << 24));
+                drawLabelBox(canvas, this.labelRect, mapDataModel.getMinTempColor());
                 this.secondLabelRect.set(point.x + 2, point.y - this.labelHeight - this.labelMargin, point.x + this.labelWidth + 2, point.y - this.labelMargin);
-                canvas.drawRect(this.secondLabelRect, this.labelBackgroundPaint);
-
-                String temperatureString = mapDataModel.getMinTemp() + "\u00B0";
-                this.labelTextPaint.getTextBounds(temperatureString, 0, temperatureString.length(), this.textBoundsRect);
-                canvas.drawText(mapDataModel.getMinTemp() + "\u00B0",
-                        point.x - (this.labelWidth - 10) / 2,
-                        point.y - this.labelHeight / 2 + this.textBoundsRect.height() / 2 - this.labelMargin,
-                        this.labelTextPaint);
-
-                temperatureString = mapDataModel.getMaxTemp() + "\u00B0";
-                this.labelTextPaint.getTextBounds(temperatureString, 0, temperatureString.length(), this.textBoundsRect);
-                canvas.drawText(mapDataModel.getMaxTemp() + "\u00B0",
-                        point.x + (this.labelWidth + 10) / 2,
-                        point.y - this.labelHeight / 2 + this.textBoundsRect.height() / 2 - this.labelMargin,
-                        this.labelTextPaint);
+                drawLabelBox(canvas, this.secondLabelRect, mapDataModel.getMaxTempColor());
+
+                drawLabelText(canvas, mapDataModel.getMinTemp() + "\u00B0", point.x - (this.labelWidth - 10) / 2, point.y);
+                drawLabelText(canvas, mapDataModel.getMaxTemp() + "\u00B0", point.x + (this.labelWidth + 10) / 2, point.y);
             }
 
             this.textPaint.getTextBounds(mapDataModel.getName(), 0, mapDataModel.getName().length(), this.textBoundsRect);
